When an appointment detail is mapped to its domain model, a text field that arrives as an empty or whitespace-only string stays that way. The domain layer therefore sees two forms of "no value": null and blank text. Padding around names, addresses, dates and hours also survives. Please make the mapped model use null for every blank string and deliver descriptive text, including date and hour, without surrounding whitespace. Identifiers and codes that are not blank must arrive exactly as received, because they may be sent back. The numeric fields and the parsed entity itself must stay unchanged.

At present toDomain() is a plain copy. Each property goes into the AppointmentDetail argument of the same name, and nothing looks at the value on the way. A null stays null, but an empty string stays an empty string, and a string of spaces stays a string of spaces. The existing comment says so openly: the mapping is one to one.

The cause of the problem is that absence has only one recognised form here. A null property already means that there is nothing to show, yet a key that is present with "" means the same thing to a reader and takes a different path. Any code that tests addressCenterRes only for null will treat "" as a real value and may print a dangling separator or an empty label. Padding is a smaller version of the same issue: a date or hour with a trailing space is still text, but a strict parser can reject it, and the comment leaves parsing to the caller.

The mapping is the right place to settle this, because it is where the wire form becomes the domain form. I could instead normalise while the JSON is being read, with a custom Gson adapter. That would alter the entity, which is useful precisely because it holds what the server sent, and it would need registration outside this class or a @JsonAdapter annotation inside it. Leaving the check to each reader of AppointmentDetail would repeat it for 20 string fields, and one of them would sooner or later be forgotten.

The strings do not all deserve the same treatment, so I want two small private helpers. Descriptive text goes through textOrNull(), which trims and then turns an empty result into null. That covers the centre name, the address parts, postal code, telephone, locality, date, hour, and the names of the professional, the speciality and the appointment holder. appointmentLocator, appointmentId, professionalId, specialityId and actCode go through idOrNull(), which only replaces a blank value with null. These values are probably used in later requests, and a trimmed identifier could stop matching the one the server knows. If one of them arrives with odd spacing, passing it on intact is the safer choice.

Take nameCenter as "  Centro Norte " and addressCenterRes as "". Today the domain model receives exactly those two strings. With the new mapping it receives "Centro Norte" and null. Now take appointmentId as " A12 " and actCode as three spaces. Today both pass through as they are. Afterwards appointmentId is still " A12 ", spaces included, while actCode becomes null.

Null needs no separate branch, because both helpers accept a nullable receiver and use a safe call, so a missing key still ends as null. Whitespace inside a value is left alone: a double space in the middle of an address survives, since collapsing it would be a guess about the content. centerId and appointmentState are Int? and keep their direct copy. A zero there may be a legitimate value, and nothing in this class says otherwise.

Signatures do not move. The constructor, the serialized keys and the return type of toDomain() stay as they are, so QCApi and QcService, which both declare responses of BaseApiResponse<AppointmentDetailEntity>, compile as before and receive the same entity. What does change is visible to readers of the domain model: a field that used to be "" can now be null. Its arguments already accept null, so the types hold, but any reader that compares against an empty string still has to be checked. Both the class documentation and the comment on the mapping should state the new rule, because "one to one" would no longer be true.

A test should build one entity with padded descriptive text, one with every string blank, and one with every property null. It should check the trimmed values, then null for all 20 strings, then null again. A padded identifier deserves its own assertion that it comes through character for character, since that is the distinction someone could most easily simplify away later. I would also assert that the entity's own properties are unchanged after the mapping.

@@ -8,7 +8,8 @@
  * property null rather than failing. Some property names differ from their keys:
  * address_center_number1 feeds addressCenterNumber, center_telephone1 feeds centerTelephone and
  * id_professional feeds professionalId. Renaming a key therefore means changing the annotation
- * string, not the property.
+ * string, not the property. The properties hold the values exactly as received; blank strings and
+ * padding are only dealt with in toDomain.
  */
 data class AppointmentDetailEntity(
     @SerializedName("center_id") val centerId: Int?,
@@ -39,33 +40,40 @@
     @SerializedName("second_surname_appointment") val appointmentSecondSurname: String?,
     )
 {
-    // Copies each of the 22 properties into the argument of the same name, one to one. Date and
-    // hour stay strings and appointmentState stays an Int, so any parsing falls to the caller.
+    // Descriptive text: trimmed, and null when nothing is left.
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Identifiers and codes: null when blank, otherwise untouched, as they may be sent back.
+    private fun String?.idOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Maps each of the 22 properties to the argument of the same name, with blank strings as null.
+    // Date and hour stay strings and appointmentState stays an Int, so any parsing falls to the
+    // caller.
     fun toDomain(): AppointmentDetail {
 
         return AppointmentDetail(
             centerId = this@AppointmentDetailEntity.centerId,
-            nameCenter = this@AppointmentDetailEntity.nameCenter,
-            addressType = this@AppointmentDetailEntity.addressType,
-            addressCenterName = this@AppointmentDetailEntity.addressCenterName,
-            addressCenterNumber = this@AppointmentDetailEntity.addressCenterNumber,
-            addressCenterRes = this@AppointmentDetailEntity.addressCenterRes,
-            centerPostalCode = this@AppointmentDetailEntity.centerPostalCode,
-            centerTelephone = this@AppointmentDetailEntity.centerTelephone,
-            locality = this@AppointmentDetailEntity.locality,
-            date = this@AppointmentDetailEntity.date,
-            hour = this@AppointmentDetailEntity.hour,
-            appointmentLocator = this@AppointmentDetailEntity.appointmentLocator,
-            appointmentId = this@AppointmentDetailEntity.appointmentId,
+            nameCenter = this@AppointmentDetailEntity.nameCenter.textOrNull(),
+            addressType = this@AppointmentDetailEntity.addressType.textOrNull(),
+            addressCenterName = this@AppointmentDetailEntity.addressCenterName.textOrNull(),
+            addressCenterNumber = this@AppointmentDetailEntity.addressCenterNumber.textOrNull(),
+            addressCenterRes = this@AppointmentDetailEntity.addressCenterRes.textOrNull(),
+            centerPostalCode = this@AppointmentDetailEntity.centerPostalCode.textOrNull(),
+            centerTelephone = this@AppointmentDetailEntity.centerTelephone.textOrNull(),
+            locality = this@AppointmentDetailEntity.locality.textOrNull(),
+            date = this@AppointmentDetailEntity.date.textOrNull(),
+            hour = this@AppointmentDetailEntity.hour.textOrNull(),
+            appointmentLocator = this@AppointmentDetailEntity.appointmentLocator.idOrNull(),
+            appointmentId = this@AppointmentDetailEntity.appointmentId.idOrNull(),
             appointmentState = this@AppointmentDetailEntity.appointmentState,
-            professionalName = this@AppointmentDetailEntity.professionalName,
-            professionalId = this@AppointmentDetailEntity.professionalId,
-            specialityName = this@AppointmentDetailEntity.specialityName,
-            specialityId = this@AppointmentDetailEntity.specialityId,
-            actCode = this@AppointmentDetailEntity.actCode,
-            appointmentName = this@AppointmentDetailEntity.appointmentName,
-            appointmentSurname = this@AppointmentDetailEntity.appointmentSurname,
-            appointmentSecondSurname = this@AppointmentDetailEntity.appointmentSecondSurname
+            professionalName = this@AppointmentDetailEntity.professionalName.textOrNull(),
+            professionalId = this@AppointmentDetailEntity.professionalId.idOrNull(),
+            specialityName = this@AppointmentDetailEntity.specialityName.textOrNull(),
+            specialityId = this@AppointmentDetailEntity.specialityId.idOrNull(),
+            actCode = this@AppointmentDetailEntity.actCode.idOrNull(),
+            appointmentName = this@AppointmentDetailEntity.appointmentName.textOrNull(),
+            appointmentSurname = this@AppointmentDetailEntity.appointmentSurname.textOrNull(),
+            appointmentSecondSurname = this@AppointmentDetailEntity.appointmentSecondSurname.textOrNull()
             )
 
     }
